Filters can only be appended to a sensor controller, and only by calling the single add method. A filter cannot be taken out again, the current chain cannot be inspected, and a filter cannot be placed at a particular point in the chain, even though order matters because each filter receives the previous one's output. A filter added while a session is already running also misses the session type and the running and paused state until the next pause, resume or session start. I want to manage the filter chain at runtime, with late filters joining the session in its current state.

The controller keeps its filters in a plain list that `applyFilters` walks in insertion order, feeding each filter the output of the one before. `resetFilters` and the session callbacks also walk that list to hand every filter the running and paused flags, and `onSessionStarted` gives each one the session type. All of those walks happen under the controller's lock. `addFilter` is the only way to change the list, and it only appends, without taking the lock.

That leaves several gaps. Once a filter is in, nothing can remove it, so a subclass that wants to drop a smoothing step for a different source has to rebuild the controller. Nothing can look at the chain either. Because order changes the result, appending is also the only placement available. A filter that should run first has to be registered before every other one.

The subtler gap concerns timing. The session state reaches a filter only through `onSessionStarted`, `onSessionPaused`, `onSessionResumed`, `onSessionCompleted` and `restart`, all of which go through `resetFilters`. Suppose a filter is appended while `running` is true, `paused` is false and `sessionType` is 2. It starts filtering immediately, but it has never had `setSessionType(2)` or `updateState(true, false)` called on it. It keeps whatever defaults it was built with until the user happens to pause or resume. Under the new lines, the same call hands it session type 2 and the flags true and false before `addFilter` returns.

I am adding a positional `addFilter(int, Filter<F>)`. The existing one-argument `addFilter` becomes a delegation to it with the current list size, so appending keeps exactly its present meaning. Both are synchronized, so the list is only ever touched under the same lock that `applyFilters` and `resetFilters` hold. That matters now that filters can come and go while data flows. Without it, an add from one thread during an `applyFilters` walk from another could throw a concurrent modification error. Java's intrinsic lock is reentrant, so the one-argument form can call the two-argument form while already holding it. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, and I document that rather than clamping silently.

The catch-up step runs only when `running` is true. I considered always calling `setSessionType` and `updateState` on a new filter. Filters are usually registered in a constructor, however, probably including the general location filter that the location controller adds. Doing that at construction would mean new calls with `false, false` and session type 0 on every filter, which is a behaviour change nobody asked for. When no session is running, the next `onSessionStarted` sets everything up exactly as today.

I also considered a shared helper that both `onSessionStarted` and the add path could use. `onSessionStarted` first sets the session type on all filters and then lets `resetFilters` update the flags on all of them, which also zeroes `lastTimestamp`. Running both calls per filter in a loop would change that ordering, and zeroing the timestamp on every add would let already-seen data through again. So the add path sets only the two things a late filter is missing and leaves `lastTimestamp` alone.

For removal, `removeFilter` removes the first occurrence and returns whether the filter was registered. Adding the same filter twice still applies it twice, as it does now. Removing it once leaves one copy in place. `clearFilters` empties the chain, after which `applyFilters` returns its argument unchanged, because the loop simply has nothing to run. I do not call anything on a removed filter. There is no defined "detached" state in the filter contract I can rely on, and a removed filter can be re-added later and will be caught up if a session is running.

`getFilters` returns an unmodifiable copy taken under the lock. Returning the live list would let callers bypass synchronization and mutate the chain. A copy also stays valid for iteration while another thread adds or removes. The field comment gets a sentence saying the list is guarded by the controller's lock, so the next person adding a method knows to synchronize.

Nothing outside changes for existing callers. The location controller's `this.addFilter(generalLocationFilter)` still resolves to the one-argument method and still appends. The altitude controller's `applyFilters` call sees the same chain. The new methods are final, like `addFilter`, and I expect no subclass already declares methods with these signatures, but that still has to be checked when compiling the subclasses.

A test should pin down several cases. Appending preserves order, and inserting at position 0 makes that filter run first on `applyFilters`. A filter added between `onSessionStarted` and `onSessionPaused` receives the session type and `updateState(true, false)` exactly once. A filter added before any session receives neither call. `removeFilter` returns false for an unknown filter and drops only one of two duplicates. After `clearFilters`, `applyFilters` returns the input object itself. Finally, mutating the list returned by `getFilters` throws and leaves the controller's chain intact.

@@ -38,7 +38,8 @@
 	protected int sessionType;
 
 	/**
-	 * Applied in insertion order; each filter receives the output of the one before.
+	 * Applied in insertion order; each filter receives the output of the one before. Guarded by the controller's
+	 * lock, so filters can be added or removed while data is flowing.
 	 */
 	private final List<Filter<F>> filters = new ArrayList<Filter<F>>();
 
@@ -72,10 +73,26 @@
 	}
 
 	/**
-	 * Adds a filter that is applied to incoming sensor data.
-	 */
-	public final void addFilter(Filter<F> filter) {
-		filters.add(filter);
+	 * Adds a filter that is applied to incoming sensor data, after all filters registered so far.
+	 */
+	public final synchronized void addFilter(Filter<F> filter) {
+		addFilter(filters.size(), filter);
+	}
+
+	/**
+	 * Adds a filter at the given position of the chain; position 0 makes it the first filter applied. A filter added
+	 * while a session is running is handed the current session type and running and paused flags right away.
+	 * 
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of filters
+	 */
+	public final synchronized void addFilter(int position, Filter<F> filter) {
+		filters.add(position, filter);
+		if (running) {
+			// Catch the filter up on the session it joins; filters registered earlier received this state from
+			// onSessionStarted and the later session callbacks. lastTimestamp is left alone.
+			filter.setSessionType(sessionType);
+			filter.updateState(running, paused);
+		}
 	}
 
 	public final F applyFilters(F data) {
@@ -85,6 +102,29 @@
 			}
 			return data;
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given filter, so later data no longer passes through it.
+	 * 
+	 * @return true if the filter was registered
+	 */
+	public final synchronized boolean removeFilter(Filter<F> filter) {
+		return filters.remove(filter);
+	}
+
+	/**
+	 * Removes all filters; applyFilters then returns its argument unchanged.
+	 */
+	public final synchronized void clearFilters() {
+		filters.clear();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered filters in the order they are applied
+	 */
+	public final synchronized List<Filter<F>> getFilters() {
+		return Collections.unmodifiableList(new ArrayList<Filter<F>>(filters));
 	}
 
 	/**
